The EOCD reader can locate the end record and read the central directory offset and size. It cannot say how many entries the central directory holds, even though the end record stores that count. Callers that want to size their parsing of the central directory, or sanity-check it, have to re-read the raw buffer themselves. We need the entry counts from the end record, both the total and the per-disk value. Callers also need a clear way to tell when the 16-bit count field is saturated, which means the real number lives in the Zip64 record and must not be trusted.

Today the class does two jobs. `findEndRecord` scans the file tail for the EOCD signature and returns a little-endian slice starting at the record, paired with its absolute file position. The accessors `getCentralDirOffset` and `getCentralDirSize` then read fixed fields out of that slice: the 4-byte offset at `CD_OFFSET_OFFSET` (16) and the 4-byte size at `CD_SIZE_OFFSET` (12). Each one calls `checkLittleEndian` first and reads relative to `eocdBuf.position()`.

The record has two more fixed fields that nothing here exposes. One is the number of central directory records on this disk, at byte 8. The other is the total number of records, at byte 10, and both are 2-byte unsigned values. Both lie inside the 22-byte minimum record that `EOCD_MIN_SIZE` already guarantees, so any slice that `searchEndRecord` returns contains them. A caller that walks the central directory, or checks whether it looks plausible, has no way to get the count from this reader.

I want to add two public accessors in the same shape as the existing ones. `getCentralDirRecordCount` reads the total count and `getCentralDirRecordCountOnDisk` reads the per-disk count. Both call `checkLittleEndian`, add the field offset to `eocdBuf.position()`, and go through the existing private `readUnsignedShort`. That helper already masks with `0xffff`, so counts above 32767 do not come back negative. The offsets become named constants next to `CD_SIZE_OFFSET` and the others, so all field positions stay in one place.

The other part is the Zip64 case. When an archive has 65535 or more entries, the 16-bit fields are written as `0xffff` and the real count sits in the Zip64 end record. The class already has `hasZip64Locator`, but that only says whether a locator signature sits 20 bytes before the EOCD. It does not say whether the counts in the plain record are usable. So I add a constant for the `0xffff` marker and a small predicate, `isRecordCountSaturated`, that is true when either count equals it. I keep this separate from the count getters instead of making them throw or return -1. The existing offset and size getters return the raw field value even when it might be a Zip64 placeholder, and the count getters should behave the same way, so a caller that already handles Zip64 gets the raw value.

I also considered resolving the real count from the Zip64 record inside the getter. That would mean seeking in the file from an accessor that today only takes a `ByteBuffer`, and parsing a record format the class does not handle yet. That is a much larger change. The predicate plus the existing `hasZip64Locator` gives callers enough to decide for themselves.

Two examples. For an archive with three entries, the record holds `03 00` at byte 8 and `03 00` at byte 10. Today there is no accessor for either value. With the new methods both getters return 3 and `isRecordCountSaturated` returns false. For an archive written by a Zip64-aware tool with 70000 entries, both fields hold `ff ff`. The getters return 65535, the predicate returns true, and the caller knows to look for the Zip64 record instead of trusting 65535.

Nothing existing changes. The search logic, the offset and size getters, `hasZip64Locator` and their exceptions all stay as they are. The new methods follow the existing convention, so a buffer with the wrong byte order gets the same `IllegalArgumentException` from `checkLittleEndian`. The class comment currently says the reader is mainly for finding the central directory offset. I widen that sentence to mention the size and entry count too, since those are now part of its purpose.

A test should build a minimal 22-byte EOCD in a little-endian buffer with different values at bytes 8 and 10, and check that each getter returns its own field. It should also cover a value such as `0x8001` to prove the unsigned masking works, and `0xffff` in either field to prove the predicate fires for each. A big-endian buffer should still be rejected by the new getters.

@@ -12,7 +12,7 @@
 
 /**
  * 读取并解析ZIP文件末尾的 EOCD(End of Central Directory) 以及检测是否有 Zip64 扩展等。
- * 这里主要用于找到中央目录(CentralDirectory)的偏移 (CD offset)。
+ * 这里主要用于找到中央目录(CentralDirectory)的偏移 (CD offset)、大小以及条目数量。
  */
 public final class ZipEocdReader {
 
@@ -21,6 +21,11 @@
     private static final int CD_SIZE_OFFSET = 12;
     private static final int CD_OFFSET_OFFSET = 16;
     private static final int COMMENT_LENGTH_OFFSET = 20;
+    private static final int CD_RECORDS_ON_DISK_OFFSET = 8;
+    private static final int CD_TOTAL_RECORDS_OFFSET = 10;
+
+    // 条目数字段为该值时，真实数量保存在 Zip64 EOCD 记录中
+    private static final int ZIP64_RECORD_COUNT_MARKER = 0xffff;
 
     private static final int MAX_COMMENT_LENGTH = 0xffff;
 
@@ -32,6 +37,23 @@
         checkLittleEndian(eocdBuf);
         long cdOffset = readUnsignedInt(eocdBuf, eocdBuf.position() + CD_OFFSET_OFFSET);
         return cdOffset;
+    }
+
+    /**
+     * 读取 EOCD 中记录的中央目录条目总数（2 字节无符号）。
+     * 返回 0xffff 时真实数量可能保存在 Zip64 记录中，需结合 {@link #isRecordCountSaturated} 判断。
+     */
+    public static int getCentralDirRecordCount(ByteBuffer eocdBuf) {
+        checkLittleEndian(eocdBuf);
+        return readUnsignedShort(eocdBuf, eocdBuf.position() + CD_TOTAL_RECORDS_OFFSET);
+    }
+
+    /**
+     * 读取 EOCD 中当前磁盘上的中央目录条目数（2 字节无符号）。
+     */
+    public static int getCentralDirRecordCountOnDisk(ByteBuffer eocdBuf) {
+        checkLittleEndian(eocdBuf);
+        return readUnsignedShort(eocdBuf, eocdBuf.position() + CD_RECORDS_ON_DISK_OFFSET);
     }
 
     private static long readUnsignedInt(ByteBuffer buf, int offset) {
@@ -132,6 +154,14 @@
         return cdSize;
     }
 
+    /**
+     * 条目数字段被填满(0xffff)时，EOCD 中的数量不可信，应改用 Zip64 记录中的数量。
+     */
+    public static boolean isRecordCountSaturated(ByteBuffer eocdBuf) {
+        return (getCentralDirRecordCount(eocdBuf) == ZIP64_RECORD_COUNT_MARKER)
+                || (getCentralDirRecordCountOnDisk(eocdBuf) == ZIP64_RECORD_COUNT_MARKER);
+    }
+
     private static int readUnsignedShort(ByteBuffer buf, int offset) {
         int rawShort = buf.getShort(offset);
         return rawShort & 0xffff;
